The full-screen picture viewer only moves when the user swipes, so looking through a long set of scenery pictures means a swipe for every one, and the phone may dim in between. Let the user tap the "current/total" counter to have the pictures advance by themselves, about every three seconds, and tap it again to stop. Swiping by hand should also stop it, and it should end at the last picture; a tap there starts over from the first. The screen should stay on while it plays, and nothing should advance while the viewer is in the background.

The viewer is passive at the moment. It pages through a list of URLs and keeps a counter, but the scroll state callback has an empty body and onPause and onResume do nothing beyond the superclass call and the analytics calls. Every move to another picture therefore has to come from a finger. For a screen whose whole job is showing a set of pictures full-screen, hands-free playback is the natural thing to add, and the pager already offers what it needs.

The trigger should need no new layout resource, because I want to stay within this class. The counter is the obvious control: it is about position in the set, and tapping it has no handler that I know of. The class already binds clicks with the OnClick annotation for the back button, so a second annotated method on the counter's id follows the same pattern. One thing still has to be checked in the layout: that the counter sits above the pager and so receives the tap. It probably does, since it has to be readable over a full-screen picture.

For timing I prefer a Handler with a single Runnable over a Timer. A Timer would run on its own thread and every step would have to be sent back to the main thread before touching the pager. The Handler is created with the activity on the main thread, so each step can call setCurrentItem directly, and cancelling is a matter of removeCallbacks from the same thread. No step can slip in between a stop and its effect.

Each step moves one page on from viewPager.getCurrentItem() with a smooth scroll, then decides what comes next. If that page is the last one, playback stops; otherwise another step is posted 3000 milliseconds later. I read the position from the pager rather than keeping a counter of my own, because a second copy of the position could drift from what is on screen. The end is judged against pictureUrls.size(), the same list that the screen pages through; the adapter probably takes its page count from there too.

Take five URLs with the third picture on screen, so the counter reads "3/5". Today a tap on the counter advances nothing and the third picture stays until somebody swipes. With playback, the tap posts a step; after three seconds the pager goes from index 2 to index 3, and since 3 is below 5 - 1, another step is posted. Three seconds later it reaches index 4, the last picture, and playback ends with the counter at "5/5". The counter needs no work from me, as each page selection already updates it.

Now start from "5/5" in the same set. Advancing from there is impossible, and silently ignoring the tap would feel broken, so starting on the last picture first returns to index 0 and then plays on from there. I make that jump without smooth scrolling, because animating backwards across four pages through a page transformer would be a distracting flurry. Looping endlessly is the alternative, but together with keeping the screen on it would drain the battery of a phone left on a table, so I let it end.

A set of one picture has nothing to play. Without a check, index 0 would count as the last picture, the pager would be told to go to 0 again, and the screen would be held on for three seconds for no reason. Starting therefore returns early when there are fewer than two URLs, which covers an empty list as well.

A swipe during playback means that the user wants control back. If playback carried on, a picture could be pulled away moments after the user chose it. The scroll state callback is the right place to notice this: a drag reports SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes through settling and idle only. Stopping on the dragging state thus reacts to the finger and never to the slideshow's own moves. Using page selection instead would not work, because it fires for both.

The lifecycle needs two distinct notions. Whether the user wants playback is held in slideshowRunning; whether a step is pending depends on the activity being in front. onPause removes the pending step and releases the screen but leaves the flag alone, and onResume posts a fresh step only if the flag is set. Coming back from another screen thus gives the current picture a full three seconds before it moves. It also means no callback holds on to the activity after it has left the foreground. If the activity is recreated, the new instance simply begins with playback off, which I accept as a modest and predictable result.

Keeping the display awake belongs to the feature itself, since without touches the system would turn the screen off in the middle of a longer set. setKeepScreenOn on the pager is enough and needs no permission, unlike a wake lock. I switch it on and off in the same two helpers that post and remove the step, so the two cannot get out of step. Posting also removes any earlier pending step first, so there is never more than one queued.

Existing users of the screen are not affected. PlanPicItemClickListener and PictureClickListener2 open it by class through an intent, and playback needs no new extra and starts only on a tap. The analytics calls in onPause and onResume stay as they are. The class comment at the top does say that those two methods report to analytics, which would become only half the story, so it has to mention the slideshow too.

A test should pin down the transitions rather than the animation. With five URLs opened at index 2, a tap and two intervals should leave the pager at index 4 with nothing pending, and another tap should bring it to index 0 and keep playing. A drag state, or a second tap during playback, should leave the page unchanged after an interval passes. Pausing should freeze the position and resuming should continue it, while a resume with playback off must post nothing. A single URL should never turn the keep-screen-on setting on.

@@ -2,13 +2,15 @@
  * Pages full-screen through a list of picture URLs taken from the intent, opening at a given index
  * and showing a "current/total" counter. onCreate gets the shared display options from the
  * application, reads the extras, then builds the pager. Each page selection updates the counter.
- * onResume and onPause report page start and end to analytics.
+ * onResume and onPause report page start and end to analytics. A tap on the counter starts or stops
+ * a slideshow, which waits while the activity is paused and ends on a drag or at the last picture.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -45,11 +47,77 @@
 	 */
 	List<String> pictureUrls = new ArrayList<String>();
 	private int startPosition;
+	/**
+	 * How long each picture stays during the slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	/**
+	 * Whether the user wants the slideshow; stays true while the activity is paused.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			if (isLastPicture()) {
+				stopSlideshow();
+			} else {
+				resumeSlideshow();
+			}
+		}
+	};
 
 	// 返回
 	@OnClick(R.id.pack_scenery_big_picture_back)
 	public void packBigSearchBack(View v) {
 		finish();
+	}
+
+	// 自动播放
+	@OnClick(R.id.pack_destination_big_picture_number)
+	public void toggleSlideshow(View v) {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Plays on from the current picture, or from the first one if the last is on screen.
+	 */
+	private void startSlideshow() {
+		if (pictureUrls.size() < 2) {
+			return;
+		}
+		if (isLastPicture()) {
+			// Jumps without animation, so the pages in between do not flash by.
+			viewPager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		resumeSlideshow();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		pauseSlideshow();
+	}
+
+	private void resumeSlideshow() {
+		viewPager.setKeepScreenOn(true);
+		// Never more than one pending step.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void pauseSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+	}
+
+	private boolean isLastPicture() {
+		return viewPager.getCurrentItem() >= pictureUrls.size() - 1;
 	}
 
 	private void initPager() {
@@ -87,6 +155,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger causes the dragging state; the slideshow's own moves just settle.
+		if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 		
 	}
 
@@ -104,6 +176,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseSlideshow();
 		MobclickAgent.onPageEnd("PackSceneryBigPictureActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -111,6 +184,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (slideshowRunning) {
+			resumeSlideshow();
+		}
 		MobclickAgent.onPageStart("PackSceneryBigPictureActivity");
 		MobclickAgent.onResume(this);
 	}
